The TargetLink step of the model fixer has grown into one long method that mixes several jobs. It moves four properties with four near-identical calls, works out whether the revision is modern through a mutable flag and an empty catch block, and then runs the same visiting loop twice, once over the model node's children and once over the handle's. The method is hard to read and easy to get wrong when a property or another child source is added. The structure should be simplified. The moves, visitor choice, visiting order, log lines and version handling must all stay exactly as they are.

Today fixTargetLinkRevision reads the TLRevision and TL_MAIN_DATA entries first. It returns early with "TargetLink not detected" when both are null. Otherwise it calls TargetLinkVisitor.moveTargetLinkProperty four times, once each for TL_MAIN_DATA, TL_MODEL_REFERENCING, TLRevision and TL_MODEL_COMMENT. It then sets a boolean b to false and, if ownEntry exists, parses its display string inside a try block. On success it logs "TLRevision " plus the number and flips b when the number is at least 100. The catch for NumberFormatException is empty. The flag picks ModernTargetLinkVisitor or LegacyTargetLinkVisitor. Two for loops then do the same thing: call visit on each ConfigElement, first from modelNode.getChildren() and then, when a handle exists, from modelNode.handle.getChildren().

There are three pieces of duplication or awkwardness. The four move calls differ only in the string, so the set of folded properties is spread across four statements instead of being stated once. The revision check uses a mutable local and a silent catch to compute what is really a single boolean. That is why it needs a comment to explain what b means. The two visit loops are copies that differ only in their source collection.

My plan keeps the order of every observable action. The property names go into a private static final String array, listed in the same order, and one for-each loop calls moveTargetLinkProperty for each name. The revision test becomes a private static isModernRevision(Attribute). It returns false for a null entry, parses and logs on success, returns whether the value is at least 100, and returns false from the catch. The two loops become calls to a private visitAll(TargetLinkVisitor, Collection<ConfigElement>), keeping the existing unchecked casts at the call sites. The handle check stays where it is.

I also considered folding the two child collections into a single combined collection before visiting. That would mean building a new list on every call and would blur the fact that handle children are visited only after all model-node children. Two explicit calls keep that order obvious. I considered turning the revision check into a parse helper that returns an Integer or null. That still leaves the caller to compare against 100, so the threshold would be split across two places. A boolean helper keeps the threshold, the logging and the fallback together, next to the comment that explains them.

Ordering matters in one subtle spot. ownEntry is captured before the moves, and the existing comment says TLRevision is still read afterwards from that same Attribute object. isModernRevision is called after the move loop and receives that same captured Attribute, so nothing changes there. The "TLRevision N" log line is still written only when parsing succeeds, and still before the visitor is constructed. Nothing is logged for a non-numeric value, just as the empty catch gives today.

Here are some example values. With TLRevision "99", the present code parses 99, logs "TLRevision 99", leaves b false and picks the legacy visitor. The new code logs the same line, isModernRevision returns false, and the legacy visitor is chosen. With "100", both versions log "TLRevision 100" and pick the modern visitor. With a model that has only TL_MAIN_DATA, ownEntry is null. The present code never enters the try, and the new helper returns false at its null check, so both pick legacy with no revision log. With "abc", both catch the NumberFormatException silently and pick legacy.

Nothing outside this method changes. fixBlock still calls fixTargetLinkRevision in the same position, and ModelLoader's call to fixBlock with the model, the stripped name and the format is unaffected. The Javadoc's statement that four model-level properties are folded in stays true, because the array holds exactly those four. The comment about the revision threshold moves into the helper's Javadoc, since that is where the comparison now lives.

A test should pin down the visitor choice at the boundary, with 99 giving version 2 or 0 and 100 giving version 3. It should also cover a missing TLRevision alongside TL_MAIN_DATA, and a non-numeric revision. For a model with a handle, it should check that all four properties end up moved, and that the handle's children are visited as well as the model node's.

@@ -13,6 +13,10 @@
 public class ModelFixer
 {
     private static final Logger logger;
+    /**
+     * Model-level properties folded into the TargetLink struct, in the order they are moved.
+     */
+    private static final String[] TARGETLINK_PROPERTIES = { "TL_MAIN_DATA", "TL_MODEL_REFERENCING", "TLRevision", "TL_MODEL_COMMENT" };
     
     static {
         logger = Logger.getLogger(ModelFixer.class);
@@ -90,33 +94,15 @@
             ModelFixer.logger.info("TargetLink not detected");
             return;
         }
-        TargetLinkVisitor.moveTargetLinkProperty(modelNode, "TL_MAIN_DATA");
-        TargetLinkVisitor.moveTargetLinkProperty(modelNode, "TL_MODEL_REFERENCING");
-        TargetLinkVisitor.moveTargetLinkProperty(modelNode, "TLRevision");
-        TargetLinkVisitor.moveTargetLinkProperty(modelNode, "TL_MODEL_COMMENT");
-        // True only when TLRevision parses to an integer of at least 100: 99 selects the legacy
-        // visitor and 100 the modern one. A missing or non-numeric revision also selects legacy.
-        boolean b = false;
-        if (ownEntry != null) {
-            try {
-                final int revision = Integer.parseInt(ownEntry.getValue().toDisplayString());
-                ModelFixer.logger.info("TLRevision " + revision);
-                if (revision >= 100) {
-                    b = true;
-                }
-            }
-            catch (NumberFormatException ex) {}
+        for (final String property : ModelFixer.TARGETLINK_PROPERTIES) {
+            TargetLinkVisitor.moveTargetLinkProperty(modelNode, property);
         }
-        final TargetLinkVisitor targetLinkVisitor = b ? new ModernTargetLinkVisitor() : new LegacyTargetLinkVisitor();
+        final TargetLinkVisitor targetLinkVisitor = isModernRevision(ownEntry) ? new ModernTargetLinkVisitor() : new LegacyTargetLinkVisitor();
         // The visitor walks each child of the model node and each child of the handle, but not the
         // model node itself.
-        for (final ConfigElement configElement : (Collection<ConfigElement>)modelNode.getChildren()) {
-            targetLinkVisitor.visit(configElement);
-        }
+        visitAll(targetLinkVisitor, (Collection<ConfigElement>)modelNode.getChildren());
         if (modelNode.handle != null) {
-            for (final ConfigElement configElement2 : (Collection<ConfigElement>)modelNode.handle.getChildren()) {
-                targetLinkVisitor.visit(configElement2);
-            }
+            visitAll(targetLinkVisitor, (Collection<ConfigElement>)modelNode.handle.getChildren());
         }
         // The legacy visitor gives 2 once a TargetLink block was found and 0 otherwise; the modern
         // visitor always gives 3.
@@ -131,4 +117,28 @@
             ModelFixer.logger.info("TargetLink Version " + version);
         }
     }
+    
+    /**
+     * True only when the TLRevision entry parses to an integer of at least 100: 99 selects the
+     * legacy visitor and 100 the modern one. A missing or non-numeric revision also selects legacy.
+     */
+    private static boolean isModernRevision(final Attribute revisionEntry) {
+        if (revisionEntry == null) {
+            return false;
+        }
+        try {
+            final int revision = Integer.parseInt(revisionEntry.getValue().toDisplayString());
+            ModelFixer.logger.info("TLRevision " + revision);
+            return revision >= 100;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    private static void visitAll(final TargetLinkVisitor targetLinkVisitor, final Collection<ConfigElement> collection) {
+        for (final ConfigElement configElement : collection) {
+            targetLinkVisitor.visit(configElement);
+        }
+    }
 }
